A change to the keychain can destroy credentials that were already stored. Saving rewrites the key store file in place, so an interrupted write loses every entry, and an interrupted first start can leave a broken secret key file behind. If a store fails halfway, a new user name can also end up beside the old password. Please make each of these changes take effect completely or not at all, keeping file names, contents and permissions as they are. It is acceptable that saving then needs write access to the directories, not just the files.

The keychain is rewritten in full on every change, and today that happens directly on the live file. persistProperties opens a FileOutputStream on the .keyChain path and only then calls properties.store. Opening the stream cuts the existing file to zero length, so from that moment until the stream is closed the only copy on disk is incomplete. A full disk, a kill or a power loss in that window costs every entry, including those for services the caller never touched.

Take a file holding entries for "provider" and "other", and a call that removes "provider". Under the present lines the file goes to zero bytes first. If the process dies there, the next start finds an empty file and "other" is gone too. What I want is that the next start sees either both services or only "other", with nothing in between.

The secret key has the same weakness with a worse outcome. When there is no key yet, the code generates one and writes it through an object stream, a buffer and gzip straight into secretKeyFile. The close in the finally block swallows its IOException with an ignore comment, although much of the real output happens there, because the buffer is flushed and the gzip trailer written on close. A truncated key file can therefore be left without any message at all.

A broken key file does not heal itself. The branch before the else probably reads whatever key file exists, so a truncated one would fail to load on each later start. The comment in the catch block describes the result: the secret key is null while the cipher is set, and later encrypt or decrypt calls throw. The service would stay unusable until somebody deletes the file by hand.

The third gap is in memory. storeCredentials puts the encrypted user name into the properties before it encrypts the password. If the second encrypt throws, the catch logs the error, but the first put has already happened. The entry then pairs the new user name with the old password, and the next successful save of any service writes that pair to disk.

With values: "provider" holds "alice" and "secret", and somebody calls storeCredentials with "provider", "bob" and a null password. encrypt probably throws on null, since it has to turn the text into bytes. Today a lookup afterwards gives "bob" with "secret", which is a login nobody ever supplied. Encrypting both values into locals first and putting them only when both exist means the same lookup still gives "alice" and "secret". The call still logs and swallows the failure as before.

For the files, the usual remedy fits well: write the complete content to a temporary file beside the target, force it to disk, then move it over the target. I considered keeping a backup copy and falling back to it when loading, but a properties file cut off at a line boundary still loads without complaint, so the loader could not tell when the backup is needed. Replacing the whole file avoids having to detect damage.

Both writers can share one method that takes a File and a byte array. Keychain and key are small, so building the bytes in memory first costs little, and it has a benefit: any failure while serialising happens before the disk is touched. The stream layers around the key stay exactly the same, object stream over buffer over gzip, only ending in a ByteArrayOutputStream. The stored format therefore does not change, and existing files remain usable.

Replacing a file by a move is not quite the same as overwriting it, and two differences matter here. A fresh file would get default permissions, whereas an in-place write keeps those of the existing file. So when the target exists I start the temporary file as a copy with COPY_ATTRIBUTES and then overwrite its content. The other difference is symbolic links: a move onto a link would replace the link itself, so I resolve the canonical file first and work next to the real one.

The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING only when the file system refuses with AtomicMoveNotSupportedException. Source and target sit in the same directory, so I expect the fallback to be rare. In that case the guarantee is weaker, but the content is already complete on disk before the move starts. The call to sync makes each save somewhat slower, which seems fine for something that happens only on store and remove calls and when a new key is created.

A fixed temporary name, the target path plus .tmp, is better than a random one. If the process dies in the middle, the leftover is simply overwritten by the next save instead of piling up, and on an ordinary failure the finally block deletes it. The price is that two processes sharing one directory could collide on that name. They already overwrite the same live file today, so I do not try to solve sharing here. Write access to the directory does become a requirement, and I state that in the class comment.

Failure handling stays where it is. The new method throws IOException, and a FileNotFoundException from opening the temporary file still reaches its own catch, so persistProperties logs the same messages. The in-memory properties also keep the new value when only the save fails, as they do now, so the running service can go on using it. For the key, a failed save still leaves the generated key in memory for this run. The existing comment claims such failures always leave it null, which is not true for a failed save, so I correct it.

It is worth being clear about what a failed key save means afterwards. Anything encrypted in that run cannot be decrypted after a restart, because the key was never kept. That is already the case today. The gain is that no broken key file remains, so the next start can generate a key and store credentials again, and a failure that only shows up on closing the file now reaches the catch block instead of vanishing.

The existing tests activate the service, expect "alice" and "secret" back for "provider", null for "other", and true then false from two removals; none of that should move. New tests should pin the half-failed store, expecting the old pair from the same instance. A save can be made to fail by putting a non-empty directory where the temporary file belongs: the .keyChain bytes must then be unchanged, and a second activation must still find the earlier entries. A last check that no .tmp file remains after a normal store, and that a second activation reads it back, covers the ordinary path.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -46,6 +49,11 @@
  * create a {@link SecretKey} and store that in a separate file which is by
  * default beside the key store file. This location can be changed by setting
  * the {@link #PROP_SECRET_KEY_DIR} property for the OSGi component.
+ * <p/>
+ * Both files are only ever replaced as a whole: the new content is written to
+ * a temporary file in the same directory, which then takes the place of the
+ * old file. An interrupted write therefore leaves the previous file as it was.
+ * For this the directories have to be writable, not just the files.
  * 
  */
 public class EncryptedFileKeychainService implements IKeychainService {
@@ -179,8 +187,13 @@
 
 				// Failures are logged and swallowed, so callers cannot tell whether the
 				// credentials were stored.
-				properties.put(createPropertiesKey(serviceName, PROPERTIES_KEY_USER_NAME), encrypt(username));
-				properties.put(createPropertiesKey(serviceName, PROPERTIES_KEY_PASSWORD), encrypt(password));
+				// Both values are encrypted before either is put, so a failure keeps the previous
+				// pair and never leaves a new user name beside an old password.
+				String encryptedUsername = encrypt(username);
+				String encryptedPassword = encrypt(password);
+
+				properties.put(createPropertiesKey(serviceName, PROPERTIES_KEY_USER_NAME), encryptedUsername);
+				properties.put(createPropertiesKey(serviceName, PROPERTIES_KEY_PASSWORD), encryptedPassword);
 
 				persistProperties();
 			} catch (Exception e) {
@@ -462,29 +475,24 @@
 						}
 					}
 				} else {
-					ObjectOutputStream oos = null;
-					try {
-						secretKey = KeyGenerator.getInstance(algorithm).generateKey();
-
-						// The stream layers must mirror the reader: object stream over gzip over
-						// the file.
-						oos = new ObjectOutputStream(new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(secretKeyFile))));
+					secretKey = KeyGenerator.getInstance(algorithm).generateKey();
+
+					// The stream layers must mirror the reader: object stream over gzip over
+					// the content of the file.
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					try (ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new GZIPOutputStream(bytes)))) {
 						oos.writeObject(secretKey);
-					} finally {
-						if (oos != null) {
-							try {
-								oos.close();
-							} catch (IOException e) {
-								// ignore
-							}
-						}
 					}
+
+					// The bytes are complete only after the object stream has been closed.
+					replaceFile(secretKeyFile, bytes.toByteArray());
 				}
 			} catch (NoSuchAlgorithmException e) {
 				LOGGER.error("Error while generating SecretKey for: " + algorithm, e);
 			} catch (FileNotFoundException e) {
-				// These failures leave the secret key null while the cipher is set, so later
-				// encrypt or decrypt calls throw and are logged by the callers.
+				// A failed read leaves the secret key null while the cipher is set, so later
+				// encrypt or decrypt calls throw and are logged by the callers. After a failed
+				// save the new key is used for this run only and no key file is left behind.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -519,9 +527,12 @@
 	 * persist the properties to the key store file
 	 */
 	private void persistProperties() {
-		// The whole file is rewritten on each change.
-		try (OutputStream out = new FileOutputStream(keyStoreFileLocation + "/.keyChain")) {
-			properties.store(out, "KeyChain for CSI");
+		// The whole file is replaced on each change; if that fails, the file keeps its previous
+		// entries while the properties in memory hold the new ones.
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			properties.store(bytes, "KeyChain for CSI");
+			replaceFile(new File(keyStoreFileLocation + "/.keyChain"), bytes.toByteArray());
 			if (LOGGER.isLogging(Level.INFO))
 				LOGGER.info("Saved keychain to: " + keyStoreFileLocation);
 		} catch (FileNotFoundException e) {
@@ -530,4 +541,56 @@
 			LOGGER.error("Error while saving the key store file: " + keyStoreFileLocation, e);
 		}
 	}
+
+	/**
+	 * replaces the content of a file as a whole - if this fails the file keeps
+	 * its previous content, or stays absent if it did not exist
+	 * 
+	 * @param file
+	 *            the file to replace or create
+	 * @param content
+	 *            the complete new content
+	 * @throws IOException
+	 */
+	private void replaceFile(File file, byte[] content) throws IOException {
+		// Links are resolved first, so the file behind a link is replaced and not the link.
+		File target = file.getCanonicalFile();
+		File temp = new File(target.getPath() + ".tmp");
+
+		try {
+			if (target.exists()) {
+				// Starting from a copy carries over the permissions of the present file.
+				Files.copy(target.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(content);
+				// The content has to be on the disk before it takes the place of the old file.
+				out.getFD().sync();
+			}
+
+			moveFile(temp, target);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * moves a file over another one, in a single step where the file system
+	 * supports that
+	 * 
+	 * @param source
+	 *            the file to move
+	 * @param target
+	 *            the file to be replaced
+	 * @throws IOException
+	 */
+	private void moveFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
